The three lookups that turn a value, a display label or a directory name back into a map type each spell out every constant by hand in their own if/else chain, and the constant list is copied out by hand as well. Anyone adding a fourth tile source has to remember to touch every chain, or that source silently resolves to the satellite map. The lookups should follow the declared constants on their own. Results must not change: same matches, same satellite fallback, same exception for a null label or name, and the same list contents and order.

Today `getFromValue`, `getFromString` and `getFromDirName` share one shape. Each is an if/else chain that compares its argument with `SatelliteMap`, then `TopographicMap`, then `ChinaportsMap`, and ends with an else that returns `SatelliteMap`. Only the compared field differs: `getValue()`, `getStr()` or `getDirName()`. `getMapTypeList` also copies `values()` into a fresh list one element at a time, even though the array already holds exactly those elements.

The real weakness is that the constants are enumerated by hand in three places. A new tile source added to the enum, which is the change most likely to come next for this type, would still appear in `values()` and so in every list helper. But all three lookups would quietly map it to `SatelliteMap`, because the final else catches everything. Callers resolve the chosen map by spinner position through `getFromValue` and by stored project type through `getFromDirName`, so such a source would be downloaded and cached as satellite tiles with no error at all.

The cure is to let each lookup walk `MapType.values()` and return the first constant whose field matches, falling back to `SatelliteMap` after the loop. `values()` returns the constants in declaration order, and that is the same order the chains test them in. So when two constants share a value, the first one still wins. That can really happen, because `setValue`, `setStr` and `setDirName` are public and change the shared constants. I am leaving the fallback exactly as it is, since the comments above the lookups document it and callers rely on never getting null.

I considered one private helper that takes a predicate and serves all three lookups. That would mean lambdas or anonymous classes and a `java.util.function` import in a file that otherwise uses plain loops. Three short loops are still much smaller than the chains and stay in the file's style. The same reasoning holds for `getMapTypeList`: `new ArrayList<>(Arrays.asList(MapType.values()))` returns the same mutable copy in the same order, so the comment saying that editing the returned list leaves the enum untouched stays true. It needs one new `java.util.Arrays` import. I leave `getListStr` and `getListDirName` as they are, because they map each constant to a field and the loop is the clearest way to write that.

The null behaviour has to survive. In the chains, a null `string` throws NullPointerException at the first `string.equals(...)`. In the loops I keep the argument as the receiver, `string.equals(mapType.getStr())`, so the first iteration throws in the same way. A constant whose label or dirName was set to null still just fails to match, as before, because `equals(null)` is false.

Some concrete cases. `getFromValue(2)` now reaches `ChinaportsMap` after the chain's first two comparisons fail. Under the loop it returns `ChinaportsMap` on the third iteration. `getFromValue(7)` returns `SatelliteMap` from the else today and `SatelliteMap` from the line after the loop tomorrow. `getFromDirName("Chinaports")` gives `ChinaportsMap` both ways, while `getFromDirName("ChinaportsMap")` matches no dirName and gives `SatelliteMap` both ways, as the comment above that method says. `getFromString("海图")` gives `ChinaportsMap` both ways.

Nothing else has to change. The public signatures, the getters and setters, `getUrl`, and the `tileServer` field stay untouched. Kotlin callers that use `MapType.getFromValue(postion)` and Java callers that use `getFromDirName(tileProject.getMaptype())` get the same constants back. Every comment above the changed methods still describes them accurately, so none needs mending.

A test should pin down, for every constant, that each of the three lookups maps its own value, label and dirName back to that constant. It should check that an unknown value, label and dirName each fall back to `SatelliteMap`, and that a null label or dirName still throws NullPointerException. It should also check that `getMapTypeList()` equals `Arrays.asList(values())` in order and that changing the returned list does not affect a second call. A case that uses `setValue` to give two constants the same value, and expects the earlier-declared one back, would fix the tie-breaking order, as long as the test restores the value afterwards.

@@ -9,6 +9,7 @@
 package com.norlafen.tdwt.ui.common.vo.Enum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -90,15 +91,12 @@
      * getFromValue(0) both return SatelliteMap.
      */
     public static MapType getFromValue(int value){
-        if(value == SatelliteMap.getValue()){
-            return SatelliteMap;
-        }else if(value == TopographicMap.getValue()){
-            return TopographicMap;
-        }else if(value == ChinaportsMap.getValue()){
-            return ChinaportsMap;
-        }else{
-            return SatelliteMap;
+        for (MapType mapType : MapType.values()){
+            if(value == mapType.getValue()){
+                return mapType;
+            }
         }
+        return SatelliteMap;
     }
 
     /**
@@ -106,15 +104,12 @@
      * NullPointerException from equals, and any unmatched label yields SatelliteMap.
      */
     public static MapType getFromString(String string){
-        if(string.equals(SatelliteMap.getStr())){
-            return SatelliteMap;
-        }else if(string.equals(TopographicMap.getStr())){
-            return TopographicMap;
-        }else if(string.equals(ChinaportsMap.getStr())){
-            return ChinaportsMap;
-        }else{
-            return SatelliteMap;
+        for (MapType mapType : MapType.values()){
+            if(string.equals(mapType.getStr())){
+                return mapType;
+            }
         }
+        return SatelliteMap;
     }
 
     /**
@@ -122,15 +117,12 @@
      * ChinaportsMap, while getFromDirName("ChinaportsMap") falls through to SatelliteMap.
      */
     public static MapType getFromDirName(String string){
-        if(string.equals(SatelliteMap.getDirName())){
-            return SatelliteMap;
-        }else if(string.equals(TopographicMap.getDirName())){
-            return TopographicMap;
-        }else if(string.equals(ChinaportsMap.getDirName())){
-            return ChinaportsMap;
-        }else{
-            return SatelliteMap;
+        for (MapType mapType : MapType.values()){
+            if(string.equals(mapType.getDirName())){
+                return mapType;
+            }
         }
+        return SatelliteMap;
     }
 
     /**
@@ -147,12 +139,7 @@
     }
 
     public static List<MapType> getMapTypeList(){
-        List<MapType> list = new ArrayList<>();
-        MapType[] mapTypelist = MapType.values();
-        for (MapType mapType : mapTypelist){
-            list.add(mapType);
-        }
-        return list;
+        return new ArrayList<>(Arrays.asList(MapType.values()));
     }
 
     public static List<String> getListDirName(){
